The effect view draws the preview with effects applied straight to the screen and offers no way to get that picture out, so an app cannot let a user save or share what they see. Let callers, from any thread, ask for a still of the next frame drawn. It should be upright, opaque and limited to the part of the preview actually on the surface. Each request gets its own image, or a failure, exactly once on the main thread. Requests still waiting when resources are released must fail, not hang. Running short of memory must fail the request, not the preview.

The end of onDrawFrame is where the finished picture exists. The view sets the GL viewport from its own viewport object, draws the handler's result texture through resultRenderer, and returns. Nothing after that call keeps the pixels, and no method passes them to a caller. An app that wants a photo with the effect in it has no supported route: the picture goes to the surface and is replaced by the next one.

The pixels can only be read on the GL thread, while the frame just drawn is still in the framebuffer. A caller is normally on the main thread, reacting to a button. So the request and the reading have to be separated. The caller leaves a callback in pendingCaptures, and the next pass through onDrawFrame picks it up right after drawTexture. The list is its own monitor, and it is locked only long enough to add to it or to copy and clear it, so a caller never waits for a GL read.

I consider drawing the result texture a second time into an offscreen target and reading it at the effect size. That would give a size independent of the screen, but the offscreen target at hand holds the handler's input, and I would have to check that the result texture is never that same texture before drawing one into the other. Reading back what was just drawn needs no extra target and matches what the user saw, which is the purpose here. The price is that the image has screen resolution, not camera resolution.

The viewport cannot be read blindly. If the preview is scaled to fill the screen, the viewport probably extends past the surface, and glReadPixels gives undefined values for anything outside the framebuffer. The region therefore has to be the overlap of the viewport and the surface. I record the surface size in onSurfaceChanged, from the same width and height that are passed to the superclass, because that is the size GL is drawing into.

Take a surface of 1080 by 1920 and a viewport at x -60, y 0, 1200 wide and 1920 high. Today the frame is drawn, 60 columns fall off each side, and no image comes out. With the new code left is 0, the right limit is the smaller of 1140 and 1080, and the read is 1080 by 1920, which takes 8,294,400 bytes. The caller receives exactly the visible columns.

Now take the same surface with a letterboxed viewport at y 240, 1080 by 1440. Today this too ends at drawTexture. In the new code bottom is 240, the upper limit is the smaller of 1680 and 1920, and the height comes to 1440. The empty bands above and below stay out of the picture, and the buffer is 6,220,800 bytes.

GL returns rows from the bottom up, while a Bitmap starts with the top row, so a plain copy would be upside down. I swap rows in place in the read buffer using two row-sized arrays. For 1440 rows that is 720 swaps, the first exchanging row 0 with row 1439; for an odd height such as 3, rows 0 and 2 change places and the middle row stays where it is. Turning the bitmap with a Matrix instead would need a second full-size bitmap, and memory is the scarce thing here.

Alpha needs attention too. An effect may leave any alpha value in the framebuffer, and although the screen probably ignores it, a saved image would not. Marking the bitmap as having no alpha makes it opaque, like the preview. The byte order needs no conversion, since ARGB_8888 bitmaps take their pixels from a buffer as red, green, blue, alpha, which is what GL_RGBA with unsigned bytes delivers.

Two requests can be waiting for the same frame. Giving both the same Bitmap would save memory, but the first receiver to recycle it would ruin the other's copy. So the pixels are read once and a separate bitmap is filled for each callback. Refusing a second request while one is pending would also work, but it makes every caller handle a refusal for something that costs little to support.

Failure has to be an answer as well. If the overlap is empty, there is nothing to read and the callback hears that the capture failed. If allocating the buffer or the bitmap throws OutOfMemoryError, I catch it for that request only: several megabytes are asked for at once, and losing one photo is far better than ending the GL thread and the preview with it. I do not catch anything broader, because another exception here would be a programming mistake.

Release matters for requests that never meet a frame. releaseResources sets previewActive to false, and as the class comment says, drawing then stops, so a waiting callback could sit there indefinitely. After that assignment I take whatever is pending and report failure. A request made before the first frame, or after a release, simply waits for the next drawn frame or the next release; I prefer that to failing at once, since asking slightly early is harmless. The method's comment says so.

Answers go through a Handler on the main looper. Receivers will mostly touch views, and running their code on the GL thread would hold up the frame. Posting each answer separately also means that an answer never runs inside the call that asked for it. The GL thread does pay for the read and the row swaps, which makes one frame slower, but only when somebody asked: with nothing pending, the new call in onDrawFrame takes a lock, sees an empty list and returns without allocating a buffer.

Subclasses need a thought. FMLiveDectionView extends this view and overrides onDrawFrame, uploading the frame itself and passing camera data to a detector. Whether it also calls the inherited onDrawFrame still has to be checked; if it does not, a request on that view waits until release. It does call super.releaseResources, so the request is answered with a failure even then. The new members, apart from readUprightPixels, carry capture in their names to make a clash with inherited ones unlikely, and existing fields and methods keep their names and signatures.

A test should pin the overlap for the two viewports above and for one lying wholly outside the surface, which must give a failure. On a device, drawing a texture with differently coloured top and bottom halves and checking the first and last bitmap rows proves the orientation. Two requests before one frame should yield two distinct bitmaps, a request followed by releaseResources should yield one failure and nothing later, and every answer should arrive on the main thread.

@@ -5,13 +5,17 @@
  * orientation and the raw frame to the effect handler, and draws the handler's result texture to
  * the on-screen viewport. Drawing is skipped until setupPreview, with an open camera, has created
  * the offscreen target, texture and handler; releaseResources frees them and clears previewActive
- * so drawing stops again.
+ * so drawing stops again. captureEffectFrame asks for a still picture of the next frame drawn; the
+ * GL thread reads it back from the screen right after the second pass.
  */
 package effect.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.kwai.FaceMagic.nativePort.FMEffectConfig;
@@ -28,6 +32,10 @@
 import glkit.core.view.layout.Viewport;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -61,6 +69,34 @@
      */
     public boolean previewActive = false;
     public final int[] scratch = new int[0];
+    /**
+     * Requests made with captureEffectFrame that have no answer yet. The list is also the monitor
+     * for itself, as callers add on any thread and the GL thread takes.
+     */
+    private final List<CaptureCallback> pendingCaptures = new ArrayList<>();
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the surface, which limits how much of the viewport a capture may read.
+     */
+    private int captureBoundsWidth;
+    private int captureBoundsHeight;
+
+    /**
+     * Receives the answer to captureEffectFrame. Exactly one of the two methods is called for each
+     * request, on the main thread.
+     */
+    public interface CaptureCallback {
+        /**
+         * The bitmap belongs to the receiver alone, which may change or recycle it.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * Called when the view was released first, no part of the preview lies on the surface, or
+         * memory ran out.
+         */
+        void onCaptureFailed();
+    }
 
     @Override
     public void releaseResources() {
@@ -88,6 +124,10 @@
             this.resultRenderer = null;
         }
         this.previewActive = false;
+        // No frame may follow, so requests still waiting are answered now.
+        for (CaptureCallback callback : takePendingCaptures()) {
+            postCapture(callback, null);
+        }
     }
 
     @Override
@@ -214,7 +254,106 @@
             // The second pass uses the view's viewport rather than the effect config size.
             GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
             this.resultRenderer.drawTexture(this.effectHandler.getResultTexture());
-        }
+            answerCaptures(viewport);
+        }
+    }
+
+    /**
+     * Asks for a picture of the next frame drawn, effects included, as it appears on screen. May
+     * be called on any thread. Without a running preview the request waits for the next drawn
+     * frame or the next releaseResources, whichever comes first.
+     */
+    public void captureEffectFrame(CaptureCallback callback) {
+        synchronized (this.pendingCaptures) {
+            this.pendingCaptures.add(callback);
+        }
+    }
+
+    private List<CaptureCallback> takePendingCaptures() {
+        synchronized (this.pendingCaptures) {
+            if (this.pendingCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CaptureCallback> taken = new ArrayList<>(this.pendingCaptures);
+            this.pendingCaptures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Must run on the GL thread while the frame just drawn is still in the bound framebuffer.
+     */
+    private void answerCaptures(Viewport viewport) {
+        List<CaptureCallback> captures = takePendingCaptures();
+        if (captures.isEmpty()) {
+            return;
+        }
+        // The viewport may reach past the surface, where reading gives undefined pixels, so only
+        // the overlap of the two is read.
+        int left = Math.max(viewport.x, 0);
+        int bottom = Math.max(viewport.y, 0);
+        int width = Math.min(viewport.x + viewport.width, this.captureBoundsWidth) - left;
+        int height = Math.min(viewport.y + viewport.height, this.captureBoundsHeight) - bottom;
+        ByteBuffer pixels = null;
+        for (CaptureCallback callback : captures) {
+            Bitmap bitmap = null;
+            if (width > 0 && height > 0) {
+                try {
+                    if (pixels == null) {
+                        pixels = readUprightPixels(left, bottom, width, height);
+                    }
+                    Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Effects may leave any alpha behind; the picture is opaque like the preview.
+                    created.setHasAlpha(false);
+                    ((Buffer) pixels).position(0);
+                    created.copyPixelsFromBuffer(pixels);
+                    bitmap = created;
+                } catch (OutOfMemoryError e) {
+                    // Only this picture is lost; bitmap stays null and the preview goes on.
+                }
+            }
+            postCapture(callback, bitmap);
+        }
+    }
+
+    /**
+     * Reads RGBA pixels and swaps the rows, since GL starts at the bottom row and Bitmap at the top.
+     */
+    private ByteBuffer readUprightPixels(int left, int bottom, int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(left, bottom, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] firstRow = new byte[rowBytes];
+        byte[] lastRow = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int first = row * rowBytes;
+            int last = (height - 1 - row) * rowBytes;
+            ((Buffer) pixels).position(first);
+            pixels.get(firstRow);
+            ((Buffer) pixels).position(last);
+            pixels.get(lastRow);
+            ((Buffer) pixels).position(last);
+            pixels.put(firstRow);
+            ((Buffer) pixels).position(first);
+            pixels.put(lastRow);
+        }
+        return pixels;
+    }
+
+    /**
+     * Answers one request on the main thread; a null bitmap means the capture failed.
+     */
+    private void postCapture(final CaptureCallback callback, final Bitmap bitmap) {
+        this.captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    callback.onFrameCaptured(bitmap);
+                } else {
+                    callback.onCaptureFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -234,6 +373,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
+        this.captureBoundsWidth = width;
+        this.captureBoundsHeight = height;
         // Resetting both times restarts effect time at zero when the surface changes size.
         this.startTime = System.currentTimeMillis();
         this.lastFrameTime = this.startTime;
